Creating a partial composite silently tolerates gaps. A selected name absent from the full composite is skipped, an APIGateway dependency that cannot be resolved is ignored, and a kept asset with no matching zip entry goes unnoticed, while getReportMessages returns null. An incomplete package therefore looks the same as a good one until it is deployed.

After creation, callers should be able to ask for each kind of gap through getMissingSelectedAssets, getMissingDependencies (missing names grouped by the asset that needs them) and getAssetsWithoutContent. Gaps must still not make creation fail, and getReportMessages should keep its present result.

The selection step looks each requested name up in allAssets and only acts when the result is not null. The comment there says it outright: names that are not in the full composite are skipped without error. Nothing remembers the skipped name, so a typo in a selection has no trace at all once the method has finished.

The dependency walk has the same habit. It strips the "APIGateway:" prefix, then adds the asset only if the composite does not already have it and allAssets contains it. Those two reasons for doing nothing are very different. One means the asset is already taken care of, the other means the full composite never carried it, and the present condition folds them together.

The third gap is in the zip copy. An entry is written when its decoded name is among the kept names, but nobody asks the opposite question, namely whether every kept name found an entry. An asset can therefore be declared in the new ACDL while the zip next to it has no content under that name.

The interface already has a place for such findings, getReportMessages, and it returns null. I am tempted to fill it, but I would have to decide how an AcdlReportMessage is built and what severity each finding deserves, and the deploying tool probably reacts to what comes back. A missing name may be harmless in one setup and fatal in another. I leave that method alone and offer plain names through separate getters, so the caller decides what a gap means.

Throwing is the other obvious choice, and I reject it. A caller today selects an "API." name made from a run identifier, which probably does not exist in its composite, and then goes on to read the partial ACDL and clean up. An exception for an unknown selection would break that use. Recording the name costs such a caller nothing.

For the shape of the results, selected names and assets without content are simple lists. Dependencies need more, because a bare missing name does not tell anyone where to look. I group the missing names under the name of the asset that declares them, which the walk has at hand as name. Internally I use linked sets and a linked map, so that repeated names collapse and the order is the order of discovery.

Take a selection of "Application.a1" and "API.gone", where the full composite holds only "Application.a1" and that asset declares "APIGateway:API.x1". Under the present lines "Application.a1" goes in, "API.gone" yields null and is passed over, "API.x1" fails the containsKey test and is passed over too, and getReportMessages gives null. With the new lines the same asset goes in, getMissingSelectedAssets gives a list with "API.gone", and getMissingDependencies gives a map from "Application.a1" to a list with "API.x1".

For the zip side, suppose "API.b2" is selected and present, has no dependencies, and the only entry that decodes to an asset name decodes to "API.c3". Today the contains check is false, nothing is written for "API.b2", and that is the end of it. Under the new lines "API.b2" is placed in the pending set once the selection is done, no copied entry takes it out, and getAssetsWithoutContent returns it. Had an entry decoded to "API.b2", it would be written and then removed from the set, leaving the list empty.

Filling that set up front and removing names as entries are written is simpler than collecting the copied names and comparing afterwards. A second entry with the same decoded name is harmless, since removing an absent element from a set does nothing. The removal comes after writeZipEntry returns, so a name only leaves the set once its bytes have gone into the new zip.

Not every unresolved reference is a gap in this composite. A dependency whose text does not start with "APIGateway:" probably belongs to another product, and reporting it would drown the useful names in noise. I therefore record a dependency only when the prefix is there and allAssets does not contain the stripped name. References without the prefix are treated exactly as they are now. Since the prefix is then needed twice, I give it a constant, and the replace call keeps the same value.

The findings belong to one creation. If an instance is used again, names from the earlier run must not leak into the later one, so I clear all three collections before the input files are even opened. That way a second call that fails on a missing file does not leave the first call's findings behind. When creation throws midway the sets may be half filled, so the getters promise a meaningful answer only after a normal return. allAssets is an instance field as well, and I assume one instance per composite, which is how callers use the class today. Whether anyone reuses an instance across different composites still has to be checked.

The getters hand out copies. A caller that keeps a list from one run should not see it emptied by the next, and should not be able to alter the state of the object by sorting or trimming what it received. For the dependency map the inner lists are copied too, otherwise the outer copy would give a false sense of safety. Before any creation all three return empty collections, which avoids adding another null for callers to handle.

Existing behaviour stays put in the touched lines. The condition for adding a selected asset is the same, merely expressed as the other branch of the null check, and the condition for adding a dependency is unchanged. The check that decides whether an entry is copied is unchanged as well. The comment about skipped names does need rewording, because a skipped name is now noted.

A test should pin down each kind of gap separately: an unknown selected name, listed once even when selected twice; a prefixed dependency that is absent, found under its declaring asset; a dependency with another prefix, not reported; and an asset whose entry is absent from the zip. It should also check that a complete composite gives three empty results, that a dependency already in the composite is not called missing, and that a second creation on the same instance starts from nothing.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,12 +54,23 @@
 	private File partialAcdl = null;
 	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String BUILD_TIMESTAMP = "BuildTimestamp";
+	private static final String DEPENDENCY_PREFIX = "APIGateway:";
 	private boolean isReplace = false;
 	/**
 	 * Assets of the full composite keyed by name, so a duplicate name keeps the last one; the
 	 * dependency walk looks assets up here.
 	 */
 	private Map<String, AcdlAsset> allAssets = new HashMap<>();
+	/**
+	 * Gaps found by the latest createPartialComposite call, in the order they were found. They are
+	 * only recorded, never treated as an error.
+	 */
+	private final Set<String> missingSelectedAssets = new LinkedHashSet<>();
+	/**
+	 * Keyed by the name of the asset that declares the dependencies.
+	 */
+	private final Map<String, Set<String>> missingDependencies = new LinkedHashMap<>();
+	private final Set<String> assetsWithoutContent = new LinkedHashSet<>();
 	// ***************************************************************************
 	// PUBLIC
 	// ***************************************************************************
@@ -109,6 +123,42 @@
 	@Override
 	public List<AcdlReportMessage> getReportMessages() {
 		return null;
+	}
+
+	/**
+	 * Return the selected names that the full composite does not contain. Such names are left out
+	 * of the partial composite. The result is meaningful once createPartialComposite has returned
+	 * normally; before that it is empty or incomplete.
+	 * 
+	 * @return copy of the missing names, empty if every selected asset was found
+	 */
+	public List<String> getMissingSelectedAssets() {
+		return new ArrayList<>(missingSelectedAssets);
+	}
+
+	/**
+	 * Return the API Gateway dependencies that the full composite does not contain, grouped by the
+	 * asset of the partial composite that declares them. Dependencies in other namespaces are not
+	 * reported. The result is meaningful once createPartialComposite has returned normally.
+	 * 
+	 * @return copy of the missing dependency names, without the namespace prefix, keyed by the name
+	 *         of the declaring asset; empty if every dependency was found
+	 */
+	public Map<String, List<String>> getMissingDependencies() {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		missingDependencies.forEach((name, missing) -> copy.put(name, new ArrayList<>(missing)));
+		return copy;
+	}
+
+	/**
+	 * Return the assets of the partial composite for which the full zip held no matching entry, so
+	 * that they are declared in the partial ACDL but have no content in the partial binary. The
+	 * result is meaningful once createPartialComposite has returned normally.
+	 * 
+	 * @return copy of the asset names, empty if every asset has content
+	 */
+	public List<String> getAssetsWithoutContent() {
+		return new ArrayList<>(assetsWithoutContent);
 	}
 
 	/**
@@ -162,6 +212,11 @@
 	 */
 	public boolean createPartialComposite(File fullCompositeAcdl, File fullCompositeZip, List<String> selectedAssets)
 			throws AcdlException {
+		// Gaps of an earlier run on this instance must not show up in this one.
+		missingSelectedAssets.clear();
+		missingDependencies.clear();
+		assetsWithoutContent.clear();
+
 		try (InputStream acdlInputStream = new FileInputStream(fullCompositeAcdl);
 				InputStream zipInputStream = new FileInputStream(fullCompositeZip);) {
 
@@ -204,9 +259,12 @@
 			// the dependency walk also uses it to stop on names it has already seen.
 			List<String> zipEntriesToBeAdded = new ArrayList<>();
 			selectedAssets.forEach(x -> {
-				// Selected names that are not in the full composite are skipped without error.
+				// Selected names that are not in the full composite are skipped without error, but
+				// noted for getMissingSelectedAssets.
 				AcdlAsset asset = allAssets.get(x);
-				if (asset != null && !newACDLComposite.hasAsset(x)) {
+				if (asset == null) {
+					missingSelectedAssets.add(x);
+				} else if (!newACDLComposite.hasAsset(x)) {
 
 					newACDLComposite.addAsset(asset);
 					// continue to export ACDL
@@ -214,6 +272,9 @@
 
 				}
 			});
+
+			// Every kept asset counts as lacking content until one of its zip entries is copied.
+			assetsWithoutContent.addAll(zipEntriesToBeAdded);
 
 			// write new acdl to file
 			InternalAcdlMarshaller acdlMarshaller = new InternalAcdlMarshaller();
@@ -256,6 +317,7 @@
 							String decodedEntryName = URLDecoder.decode(nameFromEntry, "UTF-8");
 							if (zipEntriesToBeAdded.contains(decodedEntryName)) {
 								writeZipEntry(entry, oldZip, newZip);
+								assetsWithoutContent.remove(decodedEntryName);
 							}
 						}
 					}
@@ -340,7 +402,12 @@
 			allZipEntriesToBeAdded.add(name);
 			for (AcdlAssetDependency dependency : dependencies) {
 				String depString = dependency.getDependency();
-				String dependencyObject = depString.replace("APIGateway:", "");
+				String dependencyObject = depString.replace(DEPENDENCY_PREFIX, "");
+				// Only names with the prefix are expected in the full composite; other unresolved
+				// references are passed over without a note.
+				if (depString.startsWith(DEPENDENCY_PREFIX) && !allAssets.containsKey(dependencyObject)) {
+					missingDependencies.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(dependencyObject);
+				}
 				// Keeps an asset from being added to the composite twice.
 				if (!assetToReturn.hasAsset(dependencyObject) && allAssets.containsKey(dependencyObject)) {
 					AcdlAsset acdlAsset = allAssets.get(dependencyObject);
